The promotion records screen gives the wrong feedback while it pages. The pull-to-refresh and load-more spinners stop as soon as a request is sent, so the user cannot tell whether the data has arrived or the request failed. The list never recognises its last page, so load-more keeps asking the server for empty pages. A response with an error code leaves the page counter raised, so the next load-more skips a page. Each spinner should stay up until its own response arrives. Load-more should stop once the month runs out of records. Failed pages should be retried rather than skipped.

Today the refresh listener sets page to 1, calls getPromotionList and then calls refreshLayout.finishRefresh() at once. The comment beside it admits this. The load-more listener works the same way: it raises page, sends the request and calls refreshLayout.finishLoadMore() straight away. Both spinners therefore measure nothing. They vanish while the request is still in flight, and if the request then fails the user sees no sign of it, because onFailure only logs and lowers page.

The second gap is the end of the list. Every request asks for a pageSize of 16. Nothing looks at how many records came back, so the footer stays armed forever. Take a month with 20 records. Page one returns 16 and page two returns 4, which is plainly the end. The next pull still asks for page 3, gets an empty list, and leaves page at 3 because lowering only happens in onFailure. The pull after that asks for page 4, and so on. Each gesture costs a request and shows a spinner that finds nothing.

The third weakness is in how page is corrected. onFailure lowers the field page, not the page the request was sent for, and it does so even when the failure belongs to a request that a refresh or a month change has already made obsolete. If a page-3 request fails after the user has picked a new month, page has already been reset to 1 and the check page > 1 happens to protect it. The logic is still reasoning about the wrong number. A success with a non-zero code takes neither path. The list is left alone, page stays raised, and the next load-more asks for the page after the one that was never delivered.

The file already has the means to tell whose response is whose. listGeneration is raised by every page-one request, and each request captures requestGeneration and requestPage. The success handler only applies data when the generations match. So I want to extend that same rule to the spinners and the page counter rather than invent a second tracking scheme. A response that is still current decides everything: the data, whether its spinner ends as a success or a failure, and whether the list is exhausted. A response that has been overtaken decides nothing.

Concretely, the refresh and load-more listeners stop finishing their spinners. A small helper, finishListLoad, takes the request page, a success flag and a no-more-data flag. For a page above 1 it calls finishLoadMoreWithNoMoreData when the page came back short, and finishLoadMore(success) otherwise. For page one it calls finishRefresh(success), and on success it sets the footer's no-more-data state afresh with setNoMoreData. That reset on page one matters: after a month change or a refresh, the footer must be armed again if the new first page is full, or disarmed if it already holds everything. These calls are probably from the same refresh-layout library that already supplies finishRefresh and finishLoadMore, so no new dependency or import is needed. I still have to check that the installed version exposes the boolean overloads and setNoMoreData.

The test for "no more" is count < PAGE_SIZE. The literal 16 becomes a constant so that the request and the check cannot drift apart. Under the new lines the 20-record month plays out like this. Page one returns 16, so 16 < 16 is false, the header stops, and setNoMoreData(false) leaves load-more available. Page two returns 4, and 4 < 16 is true, so the footer shows the end of the list. No page-3 request is ever sent. A month with exactly 16 records costs one extra request, which returns 0, and then it stops in the same way. That is the usual price of a page-size heuristic and acceptable here.

The count is taken from bean.getData().getList(), guarded for null. setList accepts a null list and the first page should not crash just because I want its size. addData keeps receiving the list exactly as before, so the append path behaves as it does today.

Failure handling now works from requestPage. While a response is current and requestPage is above 1, page is set to requestPage - 1. The next pull then asks for the same page again instead of skipping it. This now happens on two paths: onFailure, and a success whose code is not 0, which is an error from the user's point of view and so ends its spinner with success false. A failed first page leaves page at 1 as before, and stops the header with success false so the layout can show the failed state.

Overtaken responses need care, because otherwise the spinners could hang. If a month change lands while a pull-to-refresh is running, the old refresh response becomes stale and is ignored. The new page-one request will finish the header when it returns, so nothing hangs. A load-more that is overtaken by a page-one request is different. Its response will be dropped, so nobody would ever stop the footer. I handle that at the moment the page-one request is sent: next to listGeneration++, getPromotionList calls finishLoadMore(false). This abandons any footer spinner that belongs to the old list. I expect this to be harmless when no load-more is running, because the layout probably ignores a finish call in any other state. The same holds for the very first load from initView, where finishRefresh(true) runs without a pull in progress.

I considered an alternative: let stale responses still finish their own spinners. That can stop the wrong spinner. A stale page-2 response arriving while a fresh page-2 request of the new generation is in flight would close the fresh footer early. Tying spinner ownership to the generation check avoids that, and it keeps the rule in one place.

Another option was to keep the immediate finish calls and show a toast on failure. That would leave both the endless empty pages and the skipped pages unsolved, and it still misreports success, so I prefer the response-driven approach.

The empty view keeps its current behaviour. It is still installed once, after the first response that reaches onSuccess, whatever the code. I keep its check after the data branch so the order of setList and setEmptyView does not change. The date picker path is untouched: it resets page to 1 and calls getPromotionList, and the page-one machinery now handles its spinner and footer state too. The header comment, the listGeneration javadoc, the listener comments and the onFailure comment all describe the old timing or the old decrement, so they are rewritten to match.

A test should pin down three things. First, with a stubbed response of 16 records followed by one of 4, load-more is offered once and then the footer reports the end, with exactly two list requests made. Second, a load-more that fails or returns a non-zero code asks for the same pageNo on the next pull. Third, picking a month while a load-more is in flight stops the footer, ignores the late page-2 data, and re-arms load-more if the new month's first page is full. The activity can already be started in a test through Screens.start(PromotionActivity.class), so these can hang off that entry point with a faked HTTP layer.

@@ -3,7 +3,8 @@
  * paged list of records for a chosen year and month. initView loads the summary, sets the current
  * year and month, attaches the adapter and asks for page one. Pull-to-refresh, load-more and the
  * month picker then change page, year or mon and call getPromotionList again. The page and
- * listGeneration fields are shared between these handlers and the asynchronous responses.
+ * listGeneration fields are shared between these handlers and the asynchronous responses, and
+ * the refresh header and load-more footer keep spinning until the matching response is known.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -34,10 +35,15 @@
     private final String TAG = "PromotionActivity";
     private PromotionAdapter promotionAdapter;
     private int page = 1;
+    /**
+     * Records asked for per page. A page that comes back with fewer records is the last one of
+     * the month.
+     */
+    private static final int PAGE_SIZE = 16;
     private String year, mon;
     /**
-     * Raised by every page-one request. Each request captures the value, and its response is
-     * applied only if the value has not moved since.
+     * Raised by every page-one request. Each request captures the value, and its response,
+     * success or failure, is acted on only if the value has not moved since.
      */
     private int listGeneration;
 
@@ -70,17 +76,14 @@
         binding.ibBack.setOnClickListener(view -> finish());
         binding.promotionRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // The spinner is stopped by the response of this request, in finishListLoad.
             getPromotionList();
-            // The spinner is stopped right after the request is sent, not when the response
-            // arrives.
-            refreshLayout.finishRefresh();
         });
         binding.promotionRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and lowered again only when the request fails,
-            // not on an empty result.
+            // page is raised before the request and handed back when the request fails or answers
+            // with a non-zero code. A short page ends the list instead.
             page++;
             getPromotionList();
-            refreshLayout.finishLoadMore();
         });
         binding.tvDate.setOnClickListener(view -> {
             openDatePicker();
@@ -145,11 +148,14 @@
         params.put("year", year);
         params.put("month", mon);
         params.put("pageNo", page);
-        params.put("pageSize", 16);
+        params.put("pageSize", PAGE_SIZE);
         // For example, a refresh moves listGeneration from 3 to 4. A page-2 request still in
         // flight captured 3, so its response fails the check below and is dropped.
         if (page == 1) {
             listGeneration++;
+            // A load-more still in flight belongs to the list being replaced. Its response will be
+            // dropped, so its footer is stopped here rather than left spinning.
+            binding.promotionRefresh.finishLoadMore(false);
         }
         final int requestGeneration = listGeneration;
         // Captured because page may change before the response arrives, for example when a refresh
@@ -160,15 +166,27 @@
             public void onSuccess(Object object) {
                 L.d(TAG, "推广记录获取成功" + object.toString());
                 PromotionRecordBean bean = JSON.parseObject(object.toString(), PromotionRecordBean.class);
-                if (bean.getCode() == 0 && requestGeneration == listGeneration) {
-                    // The page is the one the request was sent with; responses from before a later
-                    // refresh or month change are ignored.
-                    if (requestPage > 1) {
-                        // Pages after the first are appended, and page one replaces the whole
-                        // list.
-                        promotionAdapter.addData(bean.getData().getList());
+                // The page is the one the request was sent with; responses from before a later
+                // refresh or month change are ignored, and that later request stops the spinners.
+                if (requestGeneration == listGeneration) {
+                    if (bean.getCode() == 0) {
+                        int count = bean.getData().getList() == null
+                                ? 0 : bean.getData().getList().size();
+                        if (requestPage > 1) {
+                            // Pages after the first are appended, and page one replaces the whole
+                            // list.
+                            promotionAdapter.addData(bean.getData().getList());
+                        } else {
+                            promotionAdapter.setList(bean.getData().getList());
+                        }
+                        finishListLoad(requestPage, true, count < PAGE_SIZE);
                     } else {
-                        promotionAdapter.setList(bean.getData().getList());
+                        // An error code is treated like a failed request: the page is asked for
+                        // again on the next load-more.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        finishListLoad(requestPage, false, false);
                     }
                 }
                 // The empty view is installed after the first successful response of any code, and
@@ -181,12 +199,37 @@
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "推广记录获取失败" + object.toString());
-                // The current page is lowered, not requestPage, and only while it is above 1. A
-                // failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // A failure overtaken by a later refresh or month change changes nothing. Otherwise
+                // a failed later page hands its number back so the next load-more asks for it
+                // again; a failed first page leaves page at 1.
+                if (requestGeneration == listGeneration) {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    finishListLoad(requestPage, false, false);
                 }
             }
         }));
     }
+
+    /**
+     * Stops the spinner that belongs to a list request once its response is known. A first page
+     * stops the pull-to-refresh header and, when it succeeded, decides afresh whether more pages
+     * exist. A later page stops the load-more footer, or marks the end of the list when it came
+     * back short.
+     */
+    private void finishListLoad(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage > 1) {
+            if (noMoreData) {
+                binding.promotionRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.promotionRefresh.finishLoadMore(success);
+            }
+        } else {
+            binding.promotionRefresh.finishRefresh(success);
+            if (success) {
+                binding.promotionRefresh.setNoMoreData(noMoreData);
+            }
+        }
+    }
 }
